The result-code label helper only understands single codes: "3", "1" and "0" become 胜, 平 and 负. A half-time/full-time code such as "31" comes back as an empty string, so it cannot be shown. It should read as 胜平, while single codes behave as before.

getGameResult switches on the whole string and knows only the three one-character cases "3", "1" and "0". Everything else falls through to the empty default. Half-time/full-time results are pairs of the same codes, one per half. The program already settles them by passing the raw bqc code to getSourceResult. So today a code like "31" or "03" produces "" from getGameResult, and any label built from it is blank. Nothing is wrong with the codes themselves. The method simply never looks at more than one at a time.

I want to reuse the existing single-code mapping rather than add a second switch with nine two-character cases. When the code is exactly two characters long, I call getGameResult on each character and join the two labels. That keeps 胜/平/负 defined in one place, and it cannot recurse further because each half has length 1. If either half is not a known code, the whole result stays "", which matches how unknown codes are treated now. A half-mapped label like "胜" for "35" would be misleading.

Single codes do not change: "3" still gives 胜 and "0" still gives 负. So "31" gives "" today and 胜平 after the change. "30" gives 胜负 and "11" gives 平平, while "35" and "3x" still give "". The empty string and longer strings skip the new branch and reach the switch as before, so "" still returns "". A null code now fails on the length check rather than in the switch, but it still throws NullPointerException, which the method comment already promises. A test should cover all nine valid pairs, one pair with an invalid half, and the three single codes.

Besides the method body, the method comment has to mention the two-character form. The class header, which describes a result code becoming a win/draw/loss label, should also say that a half-time/full-time pair is handled too.

@@ -1,6 +1,7 @@
 /*
- * Turns match data into the labels and codes used to settle bets: a result code becomes a
- * win/draw/loss label, and the two teams' goals become a total, a capped total or a high/low and
+ * Turns match data into the labels and codes used to settle bets: a result code, or a
+ * half-time/full-time pair of result codes, becomes a win/draw/loss label, and the two teams'
+ * goals become a total, a capped total or a high/low and
  * odd/even class. The settling methods return 2 when the bet item ends with the result text and 1
  * when it does not. getSourceResultBF first folds any score outside its listed scores into a
  * catch-all score before it makes that check.
@@ -13,10 +14,20 @@
 public class BdBettingUtils {
 
     /**
-     * Maps "3", "1" and "0" to 胜, 平 and 负; any other code gives an empty string, and a null code
-     * throws NullPointerException from the string switch.
+     * Maps "3", "1" and "0" to 胜, 平 and 负; a two-character half-time/full-time code such as
+     * "31" maps each half in turn, giving 胜平, and gives an empty string if either half is not one
+     * of those codes. Any other code gives an empty string, and a null code throws
+     * NullPointerException.
      */
     public static String getGameResult(String result) {
+        if (result.length() == 2) {
+            String half = getGameResult(result.substring(0, 1));
+            String full = getGameResult(result.substring(1));
+            if (half.isEmpty() || full.isEmpty()) {
+                return "";
+            }
+            return half + full;
+        }
         String rearguard = "";
         switch (result) {
             case "3":
